When one of these HTTP client tests fails, the report says very little. Every assertion is bare, so a failure shows only two JSON strings or a null, with no hint of which request or which step went wrong. The server also records the request as one string in which a GET ends in a trailing space, which is invisible in a failure report. Each check should say what it is about, and the recorded request should show plainly where the body starts and ends. No check may become weaker.

The test class runs the synchronous and asynchronous HTTP clients against an in-process server. The server handler joins the request method, the request URI and the UTF-8 body into a single string stored in `mReceived`, with a space between each part. The tests then compare that string and the client's return value against literal expectations using bare `assertEquals`, `assertTrue` and `assertNull` calls.

The first weakness is the recorded string. Because the body is joined on with a plain space, a GET produces something like "GET /cgi?action=scan ", with a trailing space. The test even carries a comment explaining it, which shows the format needs explaining. In a failure report a trailing space cannot be seen. A body that starts or ends in whitespace would be equally hard to read, and so would a body that is unexpectedly empty. For a test whose purpose is to pin down the exact bytes that arrive, that blurs precisely the detail it is checking.

The second weakness is the assertions themselves. Several of them compare the same literal, `{"returncode":"success"}`, against different calls in a row. If the second POST in `synchronousPostSendsPairsAndStrings` returns null, JUnit reports "expected:<{"returncode":"success"}> but was:<null>". That gives no clue whether the form post or the string post failed, except through the line number. The asynchronous tests are worse. `answers.poll(10, TimeUnit.SECONDS)` returns null when the callback never fires, so a callback that was never reached looks like a wrong value. And `assertTrue(removedGot.isEmpty())` fails with a bare AssertionError that does not say what the removed callback received.

I want the recorded request to mark the body plainly. The handler will read the body into a local string first. Then it records the method, a space and the URI. When the body is not empty, it adds a space and the body in square brackets. A GET records "GET /cgi?action=scan" with nothing after it. The form post records "POST /cgi [action=get+config&name=K%C3%BCche]". The brackets show where the body begins and ends, so whitespace at its edges becomes visible, and the GET no longer needs a comment about a trailing space.

I also consider whether this loosens any check, because the rule for this file is that no check may get weaker. Before, a GET had to arrive with an empty body, or the string would not end in exactly one space. Now a GET with any non-empty body would add " [...]" and fail the comparison against "GET /cgi?action=scan". So an empty body is still required. For POSTs the body text inside the brackets must still match character for character, including the UTF-8 form encoding of "ü" as "%C3%BC" and of the space as "+". The one thing the new format cannot tell apart is an empty body from a missing one. The old format could not either, since both gave a trailing space. So nothing is lost.

I considered recording the method, path and body in three separate fields with three assertions each. That would make the messages even more specific, but it would triple the assertions about the received request. It would also split one fact, "this request arrived", into pieces that could fail independently. It would need three volatile fields written by the server thread and read by the test thread. One string compared in one assertion keeps the request atomic from the test's point of view. The brackets are enough to make that string readable.

The messages describe what is being compared, in the usual JUnit way. The two reply checks in the POST test become "reply to the form post" and "reply to the string post". The received-request checks say "form post as received, UTF-8 form encoded" and "string post as received, sent unchanged". The GET test names the ready-made query and the query built from pairs in the same way. When one of these fails, the report now says which request it was.

For the asynchronous test, the messages for the `answers.poll` checks say that they expect the token and reply delivered to the added callback. So a null from a timed-out poll reads as "the callback was not reached within ten seconds" and not as a wrong value. The `removedGot.isEmpty()` check gets a message that appends the list itself. If the removed callback ever fires, the report shows what it received.

In `callbackAddedDuringDeliveryLeavesTheOthersServed`, the `delivering.await` check gets a message saying that delivery did not reach the first callback in time. Today a false from `await` gives a bare AssertionError, and it is hard to tell whether the request or the delivery stalled. The final `assertEquals("get", ...)` says that the second callback must still be reached after late is added. That is the point of the test, and a reader should not need to open the Javadoc to see it.

In `failuresGiveNullAndTimeoutsTimeout`, the `assertNull` is labelled as the refused-connection case. The last check is labelled as the reply that is slower than the read timeout. If the port happens to be taken and a server answers, the message explains why null was expected. If the slow request returns the body, the message says the timeout did not trigger.

To show the effect with values, take the GET test. Suppose the client wrongly appended the query to the body of a GET instead of the URL. Today the expectation "GET /cgi?action=scan " would be compared against something like "GET /cgi action=scan", and the report would show the two strings with the meaningful space hard to spot. With the new lines, the recorded value would be "GET /cgi [action=scan]". The report would read "GET with a ready query as received, with no body expected:<GET /cgi?action=scan> but was:<GET /cgi [action=scan]>", and the bracketed body points straight at the fault. Take the string post: the recorded value changes from "POST /cgi {"action":"Küche"}" to "POST /cgi [{"action":"Küche"}]", and the expectation changes with it.

Only the expected literals for `mReceived` change. The expected replies, the tokens, the timeouts and the order of calls all stay as they are. The static imports already cover the message-taking overloads of `assertEquals`, `assertTrue` and `assertNull`, so nothing new is needed. The field's doc comment must be updated so that it describes the bracketed body. The GET test's comment about the trailing space must be rewritten, because it would become false.

The `/slow` path still records the request before sleeping. So the handler change does not affect which timeout the client hits, and the comment about read versus connect timeout remains true. The client classes are not touched: everything here is about how the test reports what it checks.

@@ -37,7 +37,7 @@
 public class HttpRequestTest {
 	private HttpServer mServer;
 	private String mUrl;
-	/** What the server received: method, path with query, body. */
+	/** What the server received: method, path with query, and the body in brackets if there is one. */
 	private volatile String mReceived;
 
 	@Before
@@ -47,8 +47,11 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
 			try (InputStream in = exchange.getRequestBody()) {
-				mReceived = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-						+ new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// The body goes in brackets so that where it starts and ends shows in a failed
+				// assertion; a request without a body records the method and path alone.
+				mReceived = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+						+ (body.isEmpty() ? "" : " [" + body + "]");
 			}
 			// Sleeping after recording the request but before replying makes the client's read
 			// time out rather than its connect.
@@ -89,21 +92,29 @@
 	public void synchronousPostSendsPairsAndStrings() {
 		IHttpRequest request = HttpFactory.getHttpRequest(HttpType.SYNHTTP);
 
-		assertEquals("{\"returncode\":\"success\"}", request.getRequestByPost(mUrl, pairs()));
-		assertEquals("POST /cgi action=get+config&name=K%C3%BCche", mReceived);
-		assertEquals("{\"returncode\":\"success\"}", request.getRequestByPost(mUrl, "{\"action\":\"Küche\"}"));
-		assertEquals("POST /cgi {\"action\":\"Küche\"}", mReceived);
+		assertEquals("reply to the form post", "{\"returncode\":\"success\"}",
+				request.getRequestByPost(mUrl, pairs()));
+		assertEquals("form post as received, UTF-8 form encoded",
+				"POST /cgi [action=get+config&name=K%C3%BCche]", mReceived);
+		assertEquals("reply to the string post", "{\"returncode\":\"success\"}",
+				request.getRequestByPost(mUrl, "{\"action\":\"Küche\"}"));
+		assertEquals("string post as received, sent unchanged",
+				"POST /cgi [{\"action\":\"Küche\"}]", mReceived);
 	}
 
 	@Test
 	public void synchronousGetSendsTheQuery() {
 		IHttpRequest request = HttpFactory.getHttpRequest(HttpType.SYNHTTP);
 
-		assertEquals("{\"returncode\":\"success\"}", request.getRequestByGet(mUrl + "?action=scan"));
-		// A GET carries no body, so the recorded string ends in a trailing space.
-		assertEquals("GET /cgi?action=scan ", mReceived);
-		assertEquals("{\"returncode\":\"success\"}", request.getRequestByGet(mUrl, pairs()));
-		assertEquals("GET /cgi?action=get+config&name=K%C3%BCche ", mReceived);
+		assertEquals("reply to the GET with a ready query", "{\"returncode\":\"success\"}",
+				request.getRequestByGet(mUrl + "?action=scan"));
+		// A GET carries no body, so nothing follows the path and query.
+		assertEquals("GET with a ready query as received, with no body", "GET /cgi?action=scan",
+				mReceived);
+		assertEquals("reply to the GET built from pairs", "{\"returncode\":\"success\"}",
+				request.getRequestByGet(mUrl, pairs()));
+		assertEquals("GET built from pairs as received, UTF-8 form encoded, with no body",
+				"GET /cgi?action=get+config&name=K%C3%BCche", mReceived);
 	}
 
 	@Test
@@ -119,11 +130,14 @@
 		request.removeCallback(removed);
 		try {
 			request.asynGetRequestByPost(mUrl, "{\"action\":\"setconfig\"}", "post");
-			assertEquals("post {\"returncode\":\"success\"}", answers.poll(10, TimeUnit.SECONDS));
-			assertEquals("POST /cgi {\"action\":\"setconfig\"}", mReceived);
+			assertEquals("token and reply of the POST, delivered to the added callback within ten seconds",
+					"post {\"returncode\":\"success\"}", answers.poll(10, TimeUnit.SECONDS));
+			assertEquals("asynchronous POST as received", "POST /cgi [{\"action\":\"setconfig\"}]",
+					mReceived);
 			request.asynGetRequestByGet(mUrl + "?action=scan", 7);
-			assertEquals("7 {\"returncode\":\"success\"}", answers.poll(10, TimeUnit.SECONDS));
-			assertTrue(removedGot.isEmpty());
+			assertEquals("token and reply of the GET, delivered to the added callback within ten seconds",
+					"7 {\"returncode\":\"success\"}", answers.poll(10, TimeUnit.SECONDS));
+			assertTrue("the removed callback was still called with " + removedGot, removedGot.isEmpty());
 		} finally {
 			// Removed so that this callback does not outlive the test on the object that
 			// HttpFactory handed out.
@@ -157,10 +171,12 @@
 		try {
 			request.asynGetRequestByGet(mUrl, "get");
 			// Adds late only once delivery is under way, so the change really overlaps delivery.
-			assertTrue(delivering.await(10, TimeUnit.SECONDS));
+			assertTrue("delivery did not reach the first callback within ten seconds",
+					delivering.await(10, TimeUnit.SECONDS));
 			request.addCallback(late);
 			added.countDown();
-			assertEquals("get", answers.poll(10, TimeUnit.SECONDS));
+			assertEquals("token delivered to the second callback after late was added", "get",
+					answers.poll(10, TimeUnit.SECONDS));
 		} finally {
 			request.removeCallback(first);
 			request.removeCallback(second);
@@ -178,9 +194,11 @@
 			freePort = socket.getLocalPort();
 		}
 
-		assertNull(request.getRequestByGet("http://127.0.0.1:" + freePort + "/"));
+		assertNull("a refused connection gives null",
+				request.getRequestByGet("http://127.0.0.1:" + freePort + "/"));
 		// The /slow handler stalls for six seconds, past the five-second read timeout, so the
 		// result is "timeout" rather than the body.
-		assertEquals("timeout", request.getRequestByGet(mUrl.replace("/cgi", "/slow")));
+		assertEquals("a reply slower than the read timeout gives \"timeout\"", "timeout",
+				request.getRequestByGet(mUrl.replace("/cgi", "/slow")));
 	}
 }
